Each render mode copies the project's default package when the wizard model is built and keeps that copy for good. If the user picks a different package for the portlet, every one of the eight modes has to be updated one at a time. Any mode that is missed silently keeps the old package. The wizard needs one portlet-wide package that all modes follow unless a mode has been given its own package. A mode should also be able to go back to following it. The finish-time state dump should show which package each class-based mode will use.

Today the outer constructor assigns mProject first. The comment there explains why: each ImplementationStyleModel constructor reads the project's default package. The inner constructor then stores mProject.getDefaultPackage() into mPackageName. From that point the eight mode records each hold an independent copy of a value taken once, at construction. getPackageName returns that copy, and setPackageName overwrites it for one mode only.

That is awkward for a wizard whose job is to generate classes for up to eight modes of one portlet. The natural user action is "put this portlet's classes in package X". With the present model, a panel would have to walk modes 1 to 8 through getImplementationStyleModel and call setPackageName on each. Nothing records whether a mode's package was chosen deliberately or just inherited from the project. So a panel that does a blanket update would also trample a package the user set on purpose for, say, the edit-defaults renderer.

The class already solves the same problem for names. getRendererName, getServletName, getHtmlFileName and getJspFileName all return the explicit field when it is non-null. Otherwise they rebuild the name from the current portlet name, so they follow renames, and setting null brings back the derived name. I want the package to behave the same way. It should have one portlet-wide value on the outer model, a per-mode override held in mPackageName, and null in mPackageName meaning "follow the portlet-wide value". Reusing that convention keeps the inner class consistent with itself, and it needs no new state beyond one outer field.

An alternative the code suggests is a loop on the outer model that pushes a package into every mode's mPackageName. That is a bulk setter, but it is a one-time copy. It still cannot tell inherited values from chosen ones, and later changes to the default would not reach modes that were meant to follow it. A live lookup through the outer instance is simpler. Because ImplementationStyleModel is a non-static inner class, it can read the outer field directly, the same way it already reads mPortletDefinition and sModePrefixes.

The outer model therefore gains a private mDefaultPackageName. The constructor seeds it from mProject.getDefaultPackage(), so the starting value is exactly what every mode received before. Plain getDefaultPackageName and setDefaultPackageName accessors expose it, since panels need to call them by name. The inner constructor stops reading the project and leaves mPackageName at its null initializer. getPackageName returns mPackageName when it is non-null and the outer default otherwise. I also add hasOwnPackage on the inner class, true when mPackageName is non-null. A panel can then show whether a mode follows the portlet, and the dump can mark defaulted packages.

The ordering comment in the outer constructor becomes false once the inner constructor no longer touches the project. The real constraint moves: mProject still has to be assigned before the default package is read from it, and the cast can still throw ClassCastException. I rewrite that comment to say only what stays true and add a short note on the new seeding line. The loop comment says every model starts "with its package taken from the project at this moment". That also stops being true, so I reword it to say each mode follows the model's default package until it gets its own.

For dumpState, the default package belongs in the metadata block. So the "Timeout Msg" line ends with a single newline, and a "Default Package:" line carries the blank-line separator that used to follow the timeout message. Inside the branch for IMPL_STYLE_JAVA and IMPL_STYLE_SERVLET, after the class name, I print "Package: " with ism.getPackageName(), and add " (default)" when hasOwnPackage is false. I keep this out of the JSP and HTML branch because a package only qualifies class names there. The existing "Class name:" and "File name:" lines keep their text and order.

Take an example where the project's default package is "app.portlets". Under the present lines, mode 3's getPackageName returns "app.portlets". A panel that later wants "app.weather" must call setPackageName("app.weather") on modes 1 through 8, and any skipped mode reports "app.portlets". Under the new lines, mode 3 returns "app.portlets" right after construction, so there is no difference there. After setDefaultPackageName("app.weather") it returns "app.weather", and so does every other mode without its own package. Mode 5, with setPackageName("app.admin") called on it, keeps returning "app.admin" through any later default change.

A second example concerns the dump. Take mode 3 implemented as IMPL_STYLE_JAVA for a portlet named Foo, with no explicit package. Previously the dump showed "Class name: FooEditRenderer" and no package. Now a following line reads "Package: app.weather (default)". Once setPackageName("app.admin") is called on that mode, the same line reads "Package: app.admin".

There are a few edge cases. setPackageName(null) used to make getPackageName return null. Now it makes the mode follow the default again. That is deliberate and mirrors the name setters, and it is the only change in what getPackageName returns that an existing caller could notice. A panel that probably pushes a text field's contents into setPackageName is unaffected, because an empty field gives "" rather than null. An explicit "" remains an override meaning the unnamed package and is not treated as following. If the project itself reports a null default package, or someone sets the default to null, getPackageName on a following mode returns null. The dump then prints "null", as it already does for other null metadata. The content manager's switch over styles and the IMPL_STYLE_JAVA check, whatever they use, see the same package values as today unless a default is changed, so no other file has to change.

A test should pin down several things. Right after construction, every mode 1 to 8 reports the project's default package and hasOwnPackage is false. Changing the default moves all following modes and leaves overridden ones alone. Setting a mode's package back to null makes it follow again, and "" stays an explicit override. On the dump side, a Java or servlet mode should show its package line with the "(default)" marker only when it has no override. JSP and HTML modes should show no package line at all.

@@ -22,10 +22,11 @@
      * Creates a new instance of PortletModel
      */
     public PortletModel(Context ctx) {
-        // Assigned first because each ImplementationStyleModel constructor reads the project's
-        // default package; the cast throws ClassCastException if the context's project is not a
-        // JProject.
+        // The cast throws ClassCastException if the context's project is not a JProject.
         mProject = (JProject) ctx.getProject();
+        // The project's default package seeds the package shared by every mode that has not been
+        // given one of its own.
+        mDefaultPackageName = mProject.getDefaultPackage();
         ResourceBundle rb = PortletWizard.getResource();
         String value = null;
 
@@ -53,8 +54,8 @@
         // mode 1 and up for show, about, edit, help, edit defaults,
         // show details, preview and link
         for (int i = 1; i < 9; i++) {
-            // Slot 0 stays null. Every model starts as JSP and not implemented, with its package
-            // taken from the project at this moment.
+            // Slot 0 stays null. Every model starts as JSP and not implemented, and follows the
+            // model's default package until it is given a package of its own.
             mImplModels[i] = new ImplementationStyleModel(i);
         }
     }
@@ -95,6 +96,19 @@
     public PortletDefinition getPortletDefinition() {
         return mPortletDefinition;
     }
+
+    /**
+     * The package used by every mode that has no package of its own. It starts as the project's
+     * default package; changing it moves all such modes at once, while modes given an explicit
+     * package keep theirs.
+     */
+    public String getDefaultPackageName() {
+        return mDefaultPackageName;
+    }
+
+    public void setDefaultPackageName(String pkg) {
+        mDefaultPackageName = pkg;
+    }
         
     /**
      * Only modes 1 to 8 have models; 0 or any other value throws an ArrayIndexOutOfBoundsException
@@ -125,7 +139,8 @@
         buff.append("Portlet Name: ").append(pd.getName(null)); buff.append("\n");
         buff.append("Description: ").append(pd.getDescription(null)); buff.append("\n");
         buff.append("Timeout: ").append(String.valueOf((pd.getTimeout()))); buff.append("\n");
-        buff.append("Timeout Msg: ").append(pd.getTimeoutMessage(null)); buff.append("\n\n");
+        buff.append("Timeout Msg: ").append(pd.getTimeoutMessage(null)); buff.append("\n");
+        buff.append("Default Package: ").append(getDefaultPackageName()); buff.append("\n\n");
         
         
         buff.append("Render mode details:\n\n");
@@ -152,6 +167,9 @@
                 {
                     buff.append("Class name: ");
                     buff.append(ism.getClassName()).append("\n");
+                    buff.append("Package: ").append(ism.getPackageName());
+                    if (!ism.hasOwnPackage()) buff.append(" (default)");
+                    buff.append("\n");
                     
                 } else if ((style == IMPL_STYLE_JSP) || (style == IMPL_STYLE_HTML)) 
                 {                    
@@ -181,7 +199,7 @@
 
         public ImplementationStyleModel(int mode) {
             mMode = mode;
-            mPackageName = mProject.getDefaultPackage();
+            // mPackageName stays null so the mode follows the model's default package.
             // Every mode starts out as JSP; the IMPL_STYLE_NULL field initializer is overridden here.
             mImplStyle = IMPL_STYLE_JSP;
         }
@@ -242,8 +260,23 @@
          */
         public void setImplStyle(int style) { mImplStyle = style; }
 
-        public String getPackageName() { return mPackageName; }
+        /**
+         * With no package of its own, the mode uses the enclosing model's current default
+         * package, so it follows later changes to it. Setting null brings back the default; an
+         * empty string is kept as an explicit choice.
+         */
+        public String getPackageName() {
+            if (mPackageName != null) {
+                return mPackageName;
+            }
+            return mDefaultPackageName;
+        }
         public void setPackageName(String pkg) { mPackageName = pkg; }
+
+        /**
+         * True when this mode has been given its own package rather than following the default.
+         */
+        public boolean hasOwnPackage() { return mPackageName != null; }
         
         /**
          * With no explicit name set, the name is rebuilt on every call from the current portlet
@@ -331,6 +364,10 @@
 
     private JProject mProject = null;
     /**
+     * Package shared by all modes without one of their own; seeded from the project.
+     */
+    private String mDefaultPackageName = null;
+    /**
      * Created as a MutablePortletDefinition, whose parameter and event lists can change after
      * construction. getPortletDefinition returns it typed as the plain PortletDefinition
      * interface.
